The home screen header has two title tabs above a swipeable pager. Tapping a title switches the page and restyles the header: the active title turns blue and the background drawable flips. Swiping between the two pages changes the page but leaves the header as it was. The user can end up looking at the messages page while the left title is still highlighted. The header should always reflect the page actually on screen, whether the user got there by tapping a title or by swiping. This should also hold when the view is built again.

Today the header styling lives only inside the two click handlers. LeftClick calls mViewPager.setCurrentItem(0), then colours title1 font_blue and title2 white, and sets ll_bg to switch_left. RightClick does the mirror image for index 1 with switch_right. Nothing else touches title1, title2 or ll_bg. The ViewPager itself is swipeable, and no page-change listener is installed in onCreateView, so a swipe moves the page without any of that styling code running.

Take the user on page 0 with the left title blue and the background switch_left. They swipe left onto page 1. Under the present lines title1 stays font_blue, title2 stays white and ll_bg keeps switch_left, all while newMsgFragment is showing. Under the new lines the pager reports page 1 as selected. The header then gets title1 white, title2 font_blue and ll_bg switch_right, exactly what tapping the right title produces today.

The fix is to have one place that knows how the header looks for a given position, and to call it from every route that changes the page. I am pulling the colour and drawable logic out of LeftClick and RightClick into a private showTab(int position). It colours title1 font_blue and title2 white for the left page, the reverse otherwise, and picks switch_left or switch_right to match. The two handlers then only select their page and call showTab with the same position. The behaviour of a tap stays what it is now.

For swipes I register a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected calls showTab. I use setOnPageChangeListener rather than the newer add/remove pair. The file uses the older ButterKnife injection API, and the support library in this project is probably of a similar age. The setter exists in every version, and there is only ever one listener here. Extending SimpleOnPageChangeListener keeps the anonymous class to the one callback that matters. I do not need onPageScrolled, since restyling halfway through a drag would flicker between the two drawables.

Another way would be to leave the click handlers alone and have them rely purely on the listener: tap sets the current item, the listener restyles. That breaks when the tapped page is already showing. ViewPager does not dispatch onPageSelected if the item does not change, so tapping the left title while on page 0 would never restyle. That is harmless only as long as the header is already right. I keep the explicit showTab call in both handlers for that reason. When the page does change, the header is styled twice with the same values, once from the listener and once directly, which costs nothing visible.

The positions 0 and 1 are currently bare literals in the handlers, and the comment on mFragments ties them to the order of the list. Now that the same numbers appear in the handlers and in showTab's comparison, I am naming them PAGE_MAIN and PAGE_MSG next to mFragments. I am rewording that comment to say index PAGE_MAIN is the left title's page and PAGE_MSG the right one's, and that the header styling follows these positions. mFragments stays public with the same type and contents, so anything reading it still gets the same two fragments in the same order.

View re-creation is the other case. The fragment keeps mainFragment and newMsgFragment across view rebuilds, and a fresh adapter is attached each time. The header widgets, though, are freshly inflated and start with whatever the layout declares. After setting the adapter I call showTab(mViewPager.getCurrentItem()) so the header starts out matching the pager. On a first creation getCurrentItem() is 0, so this applies the left-tab styling, which is what LeftClick produces and probably what the layout already shows. If the pager later restores a saved position, it would probably report it through onPageSelected, and the listener then brings the header along. That restore path depends on the support library version, so I am not relying on it. The explicit initial call plus the listener cover both orders.

The listener lives on the ViewPager and captures the fragment. Both are torn down together with the view, so there is nothing to unregister in onDestroy. The EventBus registration and onEventMainThread are untouched. A city change refreshes both pages but does not change which one is shown, so the header stays correct there without any extra work. The info handler and init are likewise unaffected.

The class comment says the tabs switch the page and restyle the header. That stays true, but it now understates things, so I am rewording it to say the header is restyled for whichever page is showing, whether reached by a tab or by a swipe. The comment above the tab handlers describes the mirrored colour logic, which moves into showTab. I am replacing it with one that says each handler selects its page and restyles. It also explains why the handler restyles itself rather than leaving it to the pager: no page change is reported when the page is already showing. showTab gets its own comment describing the colours and drawables.

A test should pin down three things. First, swiping from page 0 to page 1 leaves title2 in font_blue, title1 in white and ll_bg on switch_right, and swiping back restores the left styling. Second, tapping the right title while already on page 1 still yields the right styling even after the header has been forced into the wrong state. Third, after the view is destroyed and created again with the pager on page 1, the header shows the right-tab styling rather than the layout default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, MainFragment then NewMsgFragment, under a header with two title
- * tabs, a city label and a message icon. The tabs switch the page and restyle the header. Tapping
+ * tabs, a city label and a message icon. The tabs switch the page, and the header is restyled
+ * for whichever page is showing, whether it was reached by a tab or by a swipe. Tapping
  * the city opens CityActivity, and a CityEvent posted on EventBus then updates the label and both
  * pages. The EventBus registration is made in onCreateView and lasts until onDestroy.
  */
@@ -55,9 +56,11 @@
     private NewMsgFragment newMsgFragment;
 
     /**
-     * Order matters: LeftClick selects index 0 (mainFragment) and RightClick selects index 1
-     * (newMsgFragment).
+     * Order matters: index PAGE_MAIN (mainFragment) belongs to the left title and index PAGE_MSG
+     * (newMsgFragment) to the right one; the header styling follows these positions.
      */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MSG = 1;
     public List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
@@ -85,6 +88,16 @@
                 return mFragments.size();
             }
         });
+        // Swipes change the page without touching the titles, so the header follows every page
+        // the pager settles on, not only the ones picked by a tab.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // A view made again starts from the layout's styling, so match it to the current page.
+        showTab(mViewPager.getCurrentItem());
         init();
         // Pairs with the unregister in onDestroy; a view made again finds this fragment registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,23 +133,30 @@
     }
 
     /**
-     * The two tab handlers mirror each other: each selects its page, colours its own title
-     * font_blue and the other white, and swaps the background drawable.
+     * Each tab handler selects its page and restyles the header for it; the restyle is also done
+     * here because the pager reports no page change when the page is already showing.
      */
     @OnClick(R.id.title1_Tv)
     public void LeftClick() {
-        mViewPager.setCurrentItem(0);
-        title1.setTextColor(getResources().getColor(R.color.font_blue));
-        title2.setTextColor(getResources().getColor(R.color.white));
-        ll_bg.setBackgroundResource(R.drawable.switch_left);
+        mViewPager.setCurrentItem(PAGE_MAIN);
+        showTab(PAGE_MAIN);
     }
 
     @OnClick(R.id.title2_Tv)
     public void RightClick() {
-        mViewPager.setCurrentItem(1);
-        title1.setTextColor(getResources().getColor(R.color.white));
-        title2.setTextColor(getResources().getColor(R.color.font_blue));
-        ll_bg.setBackgroundResource(R.drawable.switch_right);
+        mViewPager.setCurrentItem(PAGE_MSG);
+        showTab(PAGE_MSG);
+    }
+
+    /**
+     * Colours the title of the page at position font_blue and the other white, and swaps the
+     * background drawable to match. Used by both tab handlers and on every page selection.
+     */
+    private void showTab(int position) {
+        boolean left = position == PAGE_MAIN;
+        title1.setTextColor(getResources().getColor(left ? R.color.font_blue : R.color.white));
+        title2.setTextColor(getResources().getColor(left ? R.color.white : R.color.font_blue));
+        ll_bg.setBackgroundResource(left ? R.drawable.switch_left : R.drawable.switch_right);
     }
 
     @OnClick(R.id.myinfo)
